The floating audio player's progress callback does more work than it needs on every tick. Each time the player reports progress, the view concatenates a multi-part log message and writes it at error level. It also creates a brand-new listener object every time playback is started. This runs for the whole time audio plays in the floating window, which can be a long lecture. The per-tick cost should be close to just recording the latest position, with the progress log written at most about once per second of playback. The position handed to the course detail screen must stay exactly as current as it is today.

The floating audio window is meant to stay on screen while the user moves around the app, sometimes through a whole chapter of audio. Its one recurring piece of work is the `GSYVideoProgressListener` that `startPlayer` installs. That callback fires again and again for as long as playback runs. Whatever it does is therefore the hot path of this view. Everything else here runs once per window or once per user tap.

Today `onProgress` does two things on each tick. It stores the reported `currentPosition` into the field of the same name, which `jumpToCourseDetail` later passes to `CourseDetailActivity.launch`. Before that, it builds a string from four integers and five literal fragments, including an embedded newline, and hands it to `Log.e`. The store is a single int write and is exactly what the view needs. The log line is the expensive part. It costs a `StringBuilder`, several int-to-string conversions, the resulting `String`, and a call into the platform logger on every callback. It also floods logcat at error level with lines that differ only by a few hundred milliseconds of position.

There is a smaller, related waste in how the listener is attached. `startPlayer` is the `IPlayerRelated` entry point. It is called from `initViews`, and it is probably called again from outside when permission is granted later. Each call creates a fresh anonymous `GSYVideoProgressListener`, even though every instance does the same thing and only writes state into the enclosing view. One instance per view is enough.

I want to keep the information the log gives, since it is how anyone watching the device can follow playback of the floating player. The fix is therefore to make logging proportional to playback time rather than to callback rate. I split the position into windows of `PROGRESS_LOG_INTERVAL_MS`, set to 1000 milliseconds, by integer division. The listener remembers the index of the last window it logged in `lastLoggedWindow`. When a callback lands in the same window, it returns right after recording the position, without touching any string. When the window changes, it updates `lastLoggedWindow` and writes the same message as today, with the same tag, level and wording. So each line that still appears looks exactly like the ones that appear now.

The position write moves to the top of `onProgress`, ahead of the window check. That ordering matters. The early return must never skip it, because `jumpToCourseDetail` relies on the field being the last reported position, not the last logged one. The field's doc comment already says it holds the last position from the progress listener and stays 0 until the first callback. Both remain true. I extend that comment to say the value is recorded on every callback regardless of logging, so nobody later moves the assignment below the early return.

Take callbacks at 0, 300, 600, 900 and 1200 milliseconds. Today that gives five `Log.e` calls and five built strings, and `currentPosition` ends at 1200. With the new listener, the first callback has window 0, which differs from the initial -1, so it logs. The callbacks at 300, 600 and 900 all have window 0 and only store the position. The callback at 1200 has window 1 and logs. That is two log lines instead of five, and `currentPosition` still ends at 1200.

Seeking backwards is the other interesting case. Suppose the user plays to 45 300 milliseconds and then scrubs back to 12 000. The window goes from 45 to 12. That is a change, so it logs immediately, and the jump stays visible in logcat. The check is inequality rather than "greater than" for exactly this reason. A forward seek behaves the same way. Playback starting from `floatCacheBean.getStartTime()` through `setSeekOnStart` works too: the first callback's window differs from -1 whatever the start time is.

`lastLoggedWindow` must be reset when playback restarts. Otherwise a restart that lands in the same window as the last logged tick would stay silent until the next second. So `startPlayer` sets it back to -1 right before attaching the listener. The reset sits inside the existing `floatCacheBean != null && audioPlayer != null` guard, next to the other per-playback setup. When that guard fails nothing is attached, so there is nothing to reset.

For the listener itself I use a private named inner class, `ProgressListener`, rather than an anonymous one. A single instance is held in a final field. The field is initialised by its declaration, and Java runs instance field initialisers right after the `super(...)` call and before the rest of the constructor body. So `progressListener` already exists when each constructor calls `init()`, which reaches `initViews` and then `startPlayer`. This holds for all four constructors, including the two-argument one used from `CourseDetailActivity`, which assigns `floatCacheBean` before calling `init()`. Because the class is non-static, it can write `FloatAudioPlayerView.this.currentPosition` and read `lastLoggedWindow` just as the anonymous class did.

I considered two alternatives. One is gating the log on `Log.isLoggable(TAG, Log.DEBUG)`. That would silence the line entirely on a normal device and change what anyone currently sees, which goes beyond making the tick cheaper. The other is throttling by wall-clock time with `System.currentTimeMillis()`. That adds a system call per tick and logs identical positions while playback is paused but callbacks keep arriving. Bucketing on the position the callback already supplies needs no extra call and is purely integer arithmetic. A second throttle on the field write makes no sense: it is the cheapest thing in the method and the only thing callers depend on.

Threading is unchanged. The callback was already writing `currentPosition` from whatever thread GSYVideoPlayer delivers progress on. `lastLoggedWindow` is written and read only inside that same callback, apart from the reset in `startPlayer`. A missed reset would at worst mean one skipped log line, never a wrong position. Nothing about `jumpToCourseDetail`, `onPause`, `onResume`, `onIconClicked` or the close button changes. The cast in `CourseDetailDocumentActivity` and the test that fetches the view through `FloatWindow.get().getView()` keep working, since no public member is renamed or removed.

The header comment at the top of the file describes the progress listener as keeping `currentPosition` up to date. That is still true, but the comment should now also say that the log is throttled, so readers of the class summary are not surprised by the sparser output. The `startPlayer` call to `setGSYVideoProgressListener` keeps its place in the sequence, after `setSpeedPlaying` and before the start button click. Playback startup order is identical.

A unit test should construct the view, grab its installed listener, and invoke `onProgress` with positions 0, 300, 600, 900 and 1200. It should check that the position passed on by `jumpToCourseDetail` is 1200. It should also check that only two log writes happen, under Robolectric's shadow log. A second case should feed 45 300 followed by 12 000 and expect two writes and a final position of 12 000. A third case should call `startPlayer` again after some progress and confirm that the next callback in an already-logged window is logged again.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating audio player: the layout is inflated into this view, the title comes from the
  * cached chapter, and playback starts from the cached start time and speed. The progress listener
- * keeps currentPosition up to date, and jumpToCourseDetail passes it on so the course detail
+ * records every reported position but logs at most once per second of playback, so the repeated
+ * progress callbacks stay cheap. It keeps currentPosition up to date, and jumpToCourseDetail passes
+ * it on so the course detail
  * screen receives the last reported position. The close icon releases the shared GSYVideoManager
  * player and destroys the FloatWindow. onIconClicked shows or hides the title and close icon
  * together.
@@ -40,9 +42,26 @@
     private FloatCacheBean floatCacheBean;
     /**
      * Last position reported by the progress listener; it stays 0 until the first progress
-     * callback, so an early jump passes 0.
+     * callback, so an early jump passes 0. It is recorded on every callback, whether or not that
+     * callback is logged.
      */
     private int currentPosition;
+    /**
+     * Progress callbacks arrive repeatedly while audio plays; the log line is only built and
+     * written when the reported position enters a new logging window of this length.
+     */
+    private static final int PROGRESS_LOG_INTERVAL_MS = 1000;
+    /**
+     * Window index (currentPosition / PROGRESS_LOG_INTERVAL_MS) of the last logged callback, or -1
+     * before the first callback of the current playback.
+     */
+    private int lastLoggedWindow = -1;
+    /**
+     * One listener serves every startPlayer call, so starting playback again does not allocate a
+     * new callback object. Field initializers run before the constructors call init, so this is set
+     * before startPlayer can first use it.
+     */
+    private final GSYVideoProgressListener progressListener = new ProgressListener();
 
     public FloatAudioPlayerView(Context context) {
         super(context);
@@ -158,14 +177,10 @@
             // Speed comes from the cached ratio; false leaves GSYVideoPlayer's sound-touch
             // processing off.
             audioPlayer.setSpeedPlaying(floatCacheBean.getRatio(), false);
-            audioPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
-                @Override
-                public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                    Log.e(TAG, "progress = " + progress + " ; secProgress = " + secProgress + " ;\n" +
-                            "currentPosition = " + currentPosition + " ; duration = " + duration);
-                    FloatAudioPlayerView.this.currentPosition = currentPosition;
-                }
-            });
+            // A new playback logs its first progress callback even if it lands in the window that
+            // was logged last.
+            lastLoggedWindow = -1;
+            audioPlayer.setGSYVideoProgressListener(progressListener);
             // Playback is started through the start button's own click handling, so the player
             // runs its normal start path.
             audioPlayer.getStartButton().performClick();
@@ -188,4 +203,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records every reported position but writes the progress log only when the position enters a
+     * new logging window, so the string building and logging cost follows playback time rather
+     * than the callback rate. Seeks in either direction change the window and are logged at once.
+     */
+    private class ProgressListener implements GSYVideoProgressListener {
+        @Override
+        public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+            // The position is stored before the early return so jumpToCourseDetail always gets
+            // the latest callback's value.
+            FloatAudioPlayerView.this.currentPosition = currentPosition;
+            int window = currentPosition / PROGRESS_LOG_INTERVAL_MS;
+            if (window == lastLoggedWindow) {
+                return;
+            }
+            lastLoggedWindow = window;
+            Log.e(TAG, "progress = " + progress + " ; secProgress = " + secProgress + " ;\n" +
+                    "currentPosition = " + currentPosition + " ; duration = " + duration);
+        }
+    }
 }
